Packet numbers are always sent at the length their raw value needs. A long connection therefore pays up to four bytes per packet even when only a handful are unacknowledged, and it stops outright once the number passes 2^32 - 1 with "cannot encode pn > 4 bytes".

QUIC sends only the low bytes of the number, sized by its distance from the largest acknowledged number. The file should support that on the send side, and it should offer the matching way for a receiver to expand truncated bytes back to the full number.

Existing callers must keep getting exactly the bytes they get today.

Today the packet number size comes only from the value. encodePacketNumber picks 1 byte up to 255, 2 up to 65535, 3 up to 16777215 and 4 up to 4294967295, and it throws IllegalStateException above that. withPacketNumberLength repeats the same thresholds to set the two low header bits. Its doc comment even says the choice is "not relative to any acknowledged number". So packet 70000 always costs three bytes, and packet 2^32 cannot be sent at all. Nothing else in the file knows about truncation, so the hard limit is real and sits at the centre of the file's job.

The fix follows the usual QUIC rule. A sender only has to transmit enough low bits that the receiver can tell the number apart from everything still in flight. The distance that matters is packetNumber minus the largest acknowledged number, with -1 standing for "nothing acknowledged yet". The encoding has to span more than twice that distance. One byte therefore serves up to 0x80 unacknowledged numbers, two bytes up to 0x8000, three up to 0x800000 and four up to 0x80000000. Anything beyond that is an error because the window is too large to represent.

I put this sizing rule in one new function, packetNumberLength(packetNumber, largestAcked). It checks that the packet number lies in 0 to 2^62 - 1, held in a new MAX_PACKET_NUMBER constant. It also checks that largestAcked is at least -1 and below the packet number. Both the new two-argument encodePacketNumber and the new three-argument withPacketNumberLength call it. That keeps the byte count and the header bits from drifting apart, which is the same pairing the file header already promises for the value-only versions.

I deliberately leave the single-argument encodePacketNumber and the two-argument withPacketNumberLength exactly as they are. Every packet type calls them and hands the resulting length to encodeFrames and encrypt, and PacketBuildContext uses the one-argument length too. Changing their thresholds would change the bytes on the wire for every existing caller, which nobody is asking for yet. The relative versions are overloads with a different arity, so no call resolves differently. Callers can move over one number space at a time once they track the largest acknowledged number.

The actual byte extraction goes into truncatePacketNumber(packetNumber, pnLength). It writes the low pnLength bytes big-endian and rejects lengths outside 1 to 4 with IllegalStateException, which matches the file's habit for encoding failures. Two examples show the new encoder. 300 with 290 acknowledged has an unacknowledged distance of 10, so it takes one byte and gives {0x2C}. 2^32 + 5 with 2^32 acknowledged has a distance of 5 and gives {0x05}, a number the value-only encoder refuses. 300 with nothing acknowledged has a distance of 301, so it takes two bytes, {0x01, 0x2C}. That is what the value-only encoder gives as well.

encrypt is where the real coupling hides. It takes pnLength from the caller and uses it for pnOffset. It then calls PacketProtection.encodePacketNumber(packetNumber) again on its own, and it uses that result's length both for the computeMask sample offset and for the masking loop. With relative encoding those two lengths can disagree. Packet 70000 with 69990 acknowledged is announced as one byte, but the value-only encoder returns three. encrypt would then sample the ciphertext at 4 - 3 instead of 4 - 1 and try to write three masked bytes from pnOffset, running past the end of header. Encryption itself would succeed, but the masking loop would then fail with an ArrayIndexOutOfBoundsException.

So encrypt now derives pn from truncatePacketNumber(packetNumber, pnLength) right after pnOffset and passes pnLength to computeMask. The header is then always masked according to the length the header announces. The AEAD nonce still uses the full 64-bit packetNumber through putLong, as it must. The masking loop still reads pn.length, which now always equals pnLength.

For existing callers nothing changes in encrypt. They pass pnLength equal to encodePacketNumber(packetNumber).length, and a value that fits in those bytes truncates to the same bytes the value-only encoder produces. Take packet 300 with pnLength 2: before, pn is {0x01, 0x2C} and the sample starts at offset 2. After, the same holds. The masked header and the returned array are identical.

A direct caller would notice two differences. First, encrypt no longer throws for packet numbers above 2^32 - 1 as long as pnLength is valid. Before, the inner encodePacketNumber threw after the payload had already been sealed. Second, a pnLength outside 1 to 4 now fails with IllegalStateException before any work is done. Before, it led to a wrong offset or an array index failure. I also reword the encrypt comments so they say that the sample offset follows the announced length and that the full number still feeds the nonce.

For the receiving side I add decodePacketNumber(largestReceived, truncated, pnLength). It builds the window of 2^(8·pnLength), takes the candidate that shares the high bits of largestReceived + 1, and moves it by one window up or down when it lies more than half a window away. The upward step is guarded so that it never passes MAX_PACKET_NUMBER, and the downward step never goes below zero.

Two decodes show the behaviour. With 300 received, the byte 0x2D decodes to 301: the expected number is 0x12D, and the candidate is already within half a window of it. With 250 received, the byte 0x02 decodes to 258: the raw candidate 2 is at or below 251 - 128, so it moves up by 256. Another place computes the mask on receipt with a fixed length of 4, so that code probably still expands the packet number its own way. Moving it onto this function has to be checked separately and is not part of this change.

Edge cases I care about are these. Packet 0 with largestAcked -1 gives a distance of 1 and one byte. largestAcked equal to packetNumber is rejected, because a number cannot be acknowledged before it is sent. A distance of exactly 0x80 still fits one byte, but 0x81 needs two. The three-argument withPacketNumberLength ORs in the length minus one, so, like the existing one, it requires the two low bits to be clear beforehand. I state that in its comment, and I update the file header to describe the relative mode and the decoder.

Tests should pin down several things. The relative encoder should give {0x2C} for 300 over 290 and {0x05} for 2^32 + 5 over 2^32. packetNumberLength should have its boundaries at 0x80, 0x8000, 0x800000 and 0x80000000, and should reject 0x80000001. The two decode examples above should hold, along with a round trip of encode then decode for a spread of values near byte boundaries. Finally, encrypt should produce byte-identical output to today for every value-only case the existing parser test vectors cover.

@@ -1,9 +1,11 @@
 /*
  * Builds protected QUIC packets. encodeFrames joins the frame bytes and pads the payload, and
  * encrypt seals the payload with AES-GCM and then applies header protection. encodePacketNumber
- * and withPacketNumberLength choose the same 1 to 4 byte packet number size from the value. The
- * length bits must be in the header before encrypt runs, because encrypt authenticates the header
- * as given and then masks it in place.
+ * and withPacketNumberLength choose the same 1 to 4 byte packet number size from the value, or,
+ * given the largest acknowledged packet number, from the distance to it, so that only the low
+ * bytes go on the wire; decodePacketNumber recovers the full number on receipt. The length bits
+ * must be in the header before encrypt runs, because encrypt authenticates the header as given
+ * and then masks it in place.
  */
 package app.quic;
 
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Largest packet number QUIC allows, 2^62 - 1.
+     */
+    long MAX_PACKET_NUMBER = 4611686018427387903L;
+
+    /**
+     * Bytes needed to send packetNumber when largestAcked is the highest packet number the peer
+     * has acknowledged in this number space, or -1 if it has acknowledged none. The window must
+     * span more than twice the packets in flight, so 1 byte serves up to 128 unacknowledged
+     * numbers, 2 bytes up to 32768 and so on: 300 with nothing acknowledged needs 2 bytes, 300
+     * with 290 acknowledged needs 1.
+     */
+    static int packetNumberLength(long packetNumber, long largestAcked) {
+        if (packetNumber < 0 || packetNumber > MAX_PACKET_NUMBER) {
+            throw new IllegalStateException("packet number out of range " + packetNumber);
+        }
+        if (largestAcked < -1 || largestAcked >= packetNumber) {
+            throw new IllegalStateException("largest acknowledged " + largestAcked
+                    + " must be below packet number " + packetNumber);
+        }
+        long unacked = packetNumber - largestAcked;
+        if (unacked <= 0x80L) {
+            return 1;
+        } else if (unacked <= 0x8000L) {
+            return 2;
+        } else if (unacked <= 0x800000L) {
+            return 3;
+        } else if (unacked <= 0x80000000L) {
+            return 4;
+        } else {
+            throw new IllegalStateException("too many unacknowledged packets " + unacked);
+        }
+    }
+
+    /**
      * Big-endian and as short as the value itself allows, not relative to any acknowledged number:
      * 300 gives {0x01, 0x2C}, and anything above 2^32 - 1 is rejected.
      */
@@ -62,6 +98,31 @@
         } else {
             throw new IllegalStateException(" not yet implemented cannot encode pn > 4 bytes");
         }
+    }
+
+    /**
+     * Big-endian low bytes of packetNumber, as many as packetNumberLength asks for given
+     * largestAcked: 300 with 290 acknowledged gives {0x2C}, and 2^32 + 5 with 2^32 acknowledged
+     * gives {0x05}, so numbers past 2^32 - 1 can be sent.
+     */
+    static byte[] encodePacketNumber(long packetNumber, long largestAcked) {
+        return truncatePacketNumber(packetNumber, packetNumberLength(packetNumber, largestAcked));
+    }
+
+    /**
+     * The low pnLength bytes of packetNumber, big-endian; pnLength must be 1 to 4.
+     */
+    static byte[] truncatePacketNumber(long packetNumber, int pnLength) {
+        if (pnLength < 1 || pnLength > 4) {
+            throw new IllegalStateException("packet number length must be 1 to 4, got " + pnLength);
+        }
+        byte[] encoded = new byte[pnLength];
+        long remaining = packetNumber;
+        for (int i = pnLength - 1; i >= 0; i--) {
+            encoded[i] = (byte) (remaining & 0xFF);
+            remaining >>= 8;
+        }
+        return encoded;
     }
 
     /**
@@ -94,8 +155,11 @@
      */
     static byte[] encrypt(
             byte[] header, int pnLength, byte[] payload, CryptoKeys context, long packetNumber) {
-        // The packet number sits in the last pnLength bytes of header.
+        // The packet number sits in the last pnLength bytes of header. Only its low pnLength bytes
+        // are sent, which for a number chosen relative to the largest acknowledged one may be
+        // fewer than the value itself would need; the full number still goes into the nonce.
         final int pnOffset = header.length - pnLength;
+        final byte[] pn = PacketProtection.truncatePacketNumber(packetNumber, pnLength);
 
         // 4) Encrypt the payload using the AEAD
         int packetSize = payload.length;
@@ -136,11 +200,10 @@
         }
 
         // 5) Apply header protection
-        byte[] pn = PacketProtection.encodePacketNumber(packetNumber);
-
         // Masking must follow encryption because the mask comes from the ciphertext. header is
-        // changed in place, so the caller's array ends up protected.
-        byte[] mask = PacketProtection.computeMask(encrypted, pn.length, context);
+        // changed in place, so the caller's array ends up protected. The sample offset follows
+        // pnLength, the length the header announces, not the length the value alone would need.
+        byte[] mask = PacketProtection.computeMask(encrypted, pnLength, context);
 
         int idInput = 0;
         // idInput is incremented before mask[idInput] is read, so packet number byte i is XORed
@@ -196,4 +259,36 @@
         }
     }
 
+    /**
+     * ORs in packetNumberLength(packetNumber, largestAcked) - 1, matching the two-argument
+     * encodePacketNumber, so 300 with 290 acknowledged leaves header unchanged. The two low bits
+     * must be clear beforehand.
+     */
+    static byte withPacketNumberLength(byte header, long packetNumber, long largestAcked) {
+        return (byte) (header | (packetNumberLength(packetNumber, largestAcked) - 1));
+    }
+
+    /**
+     * Recovers a full packet number from its low pnLength bytes, picking the candidate closest to
+     * largestReceived + 1, where largestReceived is the highest packet number successfully
+     * processed so far, or -1 for none. With 250 received, the single byte 0x02 decodes to 258.
+     */
+    static long decodePacketNumber(long largestReceived, long truncated, int pnLength) {
+        if (pnLength < 1 || pnLength > 4) {
+            throw new IllegalStateException("packet number length must be 1 to 4, got " + pnLength);
+        }
+        long expected = largestReceived + 1;
+        long window = 1L << (pnLength * 8);
+        long halfWindow = window / 2;
+        long mask = window - 1;
+        long candidate = (expected & ~mask) | (truncated & mask);
+        if (candidate <= expected - halfWindow && candidate <= MAX_PACKET_NUMBER - window) {
+            return candidate + window;
+        }
+        if (candidate > expected + halfWindow && candidate >= window) {
+            return candidate - window;
+        }
+        return candidate;
+    }
+
 }
